The weekly score chart only displays data: a user cannot pick a day on it, and the screen hosting it has no way to learn which day the user is interested in, for example to show that day's fortune text. Tapping a weekday column should select that day. The selection should be visibly marked on the chart, and the hosting screen should be told which day was picked, counting Monday as 0, and be able to ask for it later. Taps in the score-label margin or past the last column should select nothing. The existing drawing should stay as it is.

Today the view only paints. `onDraw` works out a plot box: `left` is the padding plus the width of the first score label plus the padding again, `right` is the width minus the padding, and `top` and `bottom` come from the text size. The weekdays get equal columns of width `(right - left) / days.length`, and every weekday label and every data point sits at the centre of its column, `left + column * (i + 0.5f)`. Nothing handles touch. Among the theme's colours, `getSelectedColor` only recolours today's weekday label.

The hosting fragment creates the chart with `findViewById` and fills it through `setData(lightTheme, stars)`. The natural next step for such a screen is to let the user tap a day and react to it. The chart cannot offer that yet, and a caller cannot rebuild the column geometry from outside, because `left` depends on measuring a label with the view's private paint.

The geometry already lives in `onDraw`, so the simplest correct mapping from a tap to a day reuses the numbers that were actually drawn. Right after `column` is computed I store `left`, `column` and `days.length` in three fields: `plotLeft`, `plotColumn` and `plotColumns`. A tap then maps to exactly the columns the labels sit in. The other option is a second layout pass in `onTouchEvent` that measures `levels[0]` again and recomputes the padding. That would duplicate the layout rules, and the two copies could drift apart the next time the margins change.

The new `onTouchEvent` accepts `ACTION_DOWN`, so the gesture keeps coming to this view, and acts on `ACTION_UP`. It subtracts `plotLeft` from the x coordinate and divides by `plotColumn`. The negative case has to be handled before the int cast. A tap just left of the plot gives an offset like -10, and `(int) (-10 / 45.7f)` truncates toward zero to 0, which would wrongly select Monday. So the offset is checked with `offset >= 0` before the day is accepted, and the upper bound is `day < plotColumns`. Vertical position is ignored, because a whole column counts as the day.

Take a view 400 px wide at density 2 whose first score label measures 40 px. Then `left` is 16 + 40 + 16 = 72, `right` is 384, and `column` is 312 / 7, about 44.57. A tap at x 200 gives an offset of 128 and 128 / 44.57 ≈ 2.87, so day 2, Wednesday. At present that tap does nothing. With the change it selects Wednesday, redraws, and calls the listener with 2. A tap at x 50 gives an offset of -22 and is ignored. A tap at x 395 gives 323 / 44.57 ≈ 7.25, so day 7, which fails `day < 7` and is also ignored.

Before the first draw, `plotColumn` is 0. If the view is squeezed so narrow that `right - left` is negative, the column width is negative. In both cases dividing by it would give nonsense, so `onTouchEvent` falls back to `super.onTouchEvent` when the theme is null or `plotColumn <= 0`. It also falls back when no theme has been set, which matches the rule that nothing is drawn until then.

For the visible mark, the theme already has a colour whose name fits, `getSelectedColor`. I draw a vertical rule in that colour from `top` to `bottom` through the selected column's centre. I place it after the weekday labels and after the text-align reset, and before the lines and dots, so the line and dots are painted over it and stay readable. At that point the stroke width is still `density`, the same as the horizontal rules, so the marker matches the grid weight. The stroke only becomes `2 * density` further down, for the line. No shadow is active yet either, because the shadow layer is set only after the marker. Wednesday's marker in the example sits at x = 72 + 44.57 × 2.5 ≈ 183.4.

I keep the selection separate from `getTodayIndex`. Today still gets its larger highlighted dot and its coloured label. A selected day that is not today only gets the rule. When the user taps today's column, the rule simply runs through the already-highlighted dot, and that is fine.

For the outward side, a small nested interface with one method, `onDaySelected(int day)`, follows the usual Android listener shape. `setOnDaySelectedListener` accepts null to stop the calls, and `getSelectedDay` returns the last tapped column, or -1 while none has been tapped. The listener is called on every accepted tap, including a repeated tap on the same day, so a host that reloads content can rely on it. I also call `performClick` on an accepted tap, so accessibility services and any plain click listener see the interaction as well.

`setData` stays as it is and does not clear the selection. When the data for the same week is refreshed, the user's pick survives. If a later theme brings fewer weekday labels, a stale `selectedDay` could point past the end. The draw therefore checks `selectedDay < days.length` before painting the marker. `getSelectedDay` would still report the old index in that case, and a host switching themes with a different day count would probably want to account for that.

Nothing a current caller relies on changes. `setData` keeps its signature and behaviour, and the drawing order and colours of the existing rules, labels, lines and dots are untouched. A chart that nobody taps looks exactly as before. I update the class comment so that it mentions tap selection.

A test should cover the mapping at the boundaries. A tap just right of `plotLeft` gives day 0, a tap just left of it gives nothing, a tap inside the last column gives `plotColumns - 1`, and a tap at or beyond `right` gives nothing. It should also check that the listener receives the same index that `getSelectedDay` returns, and that a touch before the first layout is not consumed as a selection.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvavan.constellation.widget.theme.ThemeSpec;
@@ -19,7 +20,8 @@
 /**
  * Line chart of a week's daily scores: one row per score label (best at the top), one column per
  * weekday, a point for each value joined by a broken line; today's column is picked out, and the
- * line after today is dimmed. Colours and labels come from the theme.
+ * line after today is dimmed. Colours and labels come from the theme. Tapping a weekday column
+ * selects that day, marks it with a vertical rule and reports it to the listener, if one is set.
  */
 public class BrokenLineChart extends View {
 
@@ -31,6 +33,22 @@
      */
     private int[] values = new int[0];
 
+    /** Receives the index of the weekday column the user taps, Monday being 0. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
+
+    private OnDaySelectedListener listener;
+    /** The tapped column, or -1 while no day has been picked. */
+    private int selectedDay = -1;
+    /**
+     * Left edge, column width and column count of the plot as last drawn, so taps map to the same
+     * columns the labels sit in; the width stays 0 until the first draw.
+     */
+    private float plotLeft;
+    private float plotColumn;
+    private int plotColumns;
+
     public BrokenLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +58,16 @@
         this.theme = theme;
         this.values = values;
         invalidate();
+    }
+
+    /** The listener is called on each tap that lands in a weekday column; null stops the calls. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the last tapped column, Monday first, or -1 if none has been tapped. */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     @Override
@@ -77,6 +105,9 @@
         // Column width comes from the number of weekday labels, and each point is placed at the
         // centre of its column, under its label.
         float column = (right - left) / days.length;
+        plotLeft = left;
+        plotColumn = column;
+        plotColumns = days.length;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < days.length; i++) {
             paint.setColor(i == theme.getTodayIndex() ? theme.getSelectedColor() : theme.getTextColor());
@@ -84,6 +115,12 @@
         }
         // Reset because the paint is reused, so the next draw's score labels start at pad again.
         paint.setTextAlign(Paint.Align.LEFT);
+        // The selected day gets a vertical rule through its column, drawn under the line and dots.
+        if (selectedDay >= 0 && selectedDay < days.length) {
+            float selectedX = left + column * (selectedDay + 0.5f);
+            paint.setColor(theme.getSelectedColor());
+            canvas.drawLine(selectedX, top, selectedX, bottom, paint);
+        }
 
         float[] x = new float[values.length];
         float[] y = new float[values.length];
@@ -112,4 +149,31 @@
             canvas.drawCircle(x[i], y[i], (today ? 4 : 3) * density, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until a theme is drawn, or when the plot has no width, there are no columns to tap.
+        if (theme == null || plotColumn <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                // The offset is checked before the cast, which would turn a small negative
+                // offset into day 0.
+                float offset = event.getX() - plotLeft;
+                int day = (int) (offset / plotColumn);
+                if (offset >= 0 && day < plotColumns) {
+                    selectedDay = day;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onDaySelected(day);
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
 }
